The list screen tests repeat the same low-level steps in each case. They type into the search field through the raw view, read the adapter by hand, find and click the clear button by id, and unpack the started intent inline. The intent of each test, such as "typing X lists these grids" or "tapping this entry opens the answer screen with these letters", gets lost among view plumbing. Adding another prefix or language case means copying that plumbing again. The tests should read as what a user does and what they see, while checking everything they check today.

Each of the three tests in this class drives the activity through the same few steps. It calls setText on the search field, and the first two then fetch the list's adapter, read the entries through listed() and compare them with assertArrayEquals. The last test also performs an item click, asks the Robolectric shadow for the next started activity and checks two things on the intent. Only listed() has been pulled out so far. Everything else is written out inline, which is why the bodies are dense.

The duplication is small in count but heavy in noise. Take the second test. It sets "ök", grabs the adapter into before, sets "ö", grabs the adapter again for the identity comparison, then compares listed() with a one-element array. After that it finds the clear view by id, clicks it and checks both the field text and the adapter count. A reader has to look past the mechanics to see the rule under test: a single letter keeps the previous list, and clear empties both field and list. The next person who wants to test another prefix, for example a Cyrillic one like the third test uses, will copy these lines again.

I want a small vocabulary of user-level actions and checks inside the test class. The first is a type helper that sets the search text and returns the adapter the list holds afterwards. Returning the adapter suits the second test exactly. It needs the adapter object after "ök" and after "ö" to compare identity, so before becomes type("ök") and the comparison becomes assertEquals(before, type("ö")). The argument order stays the same, so a failure message reads the same way. The other tests simply ignore the return value.

The second is assertListed with a varargs parameter that calls assertArrayEquals(expected, listed()). That is exactly what the first two tests do now. Using varargs lets the long expected lists sit directly in the call without wrapping them in new String[] {...}. The third is a clear helper around the clear button click. The fourth is assertTapOpensAnswer(position, letters). It performs the item click, fetches the next started activity and checks both the component class name against DisplayActivity and the "text" extra.

I thought about a single helper that types and asserts in one call, for example assertListed("lE", ...). It would be shorter for the first test, but it does not fit the second. There the adapter identity across two typings matters and the assertion on contents comes after the second typing. Keeping typing and asserting separate gives one shape that serves all three tests. I also prefer assertTapOpensAnswer over a tap helper that returns the intent. The two assertions on the intent are what every tap test will want, and bundling them keeps future tap cases one line each.

No check may get weaker. The clear part currently asserts assertEquals(0, list.getAdapter().getCount()). With assertListed() and no arguments, the comparison is between an empty array and listed(). listed() builds an array of exactly getCount() entries, so this passes only when the count is 0, the same condition as before. If it fails, it also shows which entries remained, which is slightly more helpful. The field check assertEquals("", search.getText().toString()) stays as it is, because there is no helper for the field text.

In assertTapOpensAnswer I pass the position as the id argument of performItemClick. The only caller passes 0, so the call is still performItemClick(null, 0, 0), identical to today. For adapters whose item ids are positions, which is the usual case for a simple list adapter and probably this one, that stays right for other positions as well. The helper still calls shadowOf(activity).getNextStartedActivity(), so the existing static import of shadowOf is still used, and no new imports are needed. Intent, ListAdapter and assertArrayEquals remain in use inside the helpers.

Concretely, the first test after the change types "lE" and asserts the same nine grids in the same order. It starts with "LERF,ÖIIA,WAFR,KSAA," and ends with "LEK,OLK,MUA,", as today. The second test types "ök", keeps that adapter, types "ö", and must get the same adapter back, which still lists only "ÖKRGN,DEAEA,SNHKL,RCEET,HNUZN,". After clear the field is "" and the list is empty. The third test types "ол" and taps position 0. It expects DisplayActivity with "олрс,моло,абхк,еычй," under "text". The inputs, the expected values and their order are all unchanged.

The comments inside the tests still hold. The note about assertArrayEquals checking order applies to assertListed, which wraps that call. The comment about "ök" and "ö" keeping the same adapter object still describes the two typed values, and the Cyrillic note still describes the tapped entry. The header comment at the top describes behaviour, not mechanics, so it needs no change. I give the new helpers short javadoc in the same style as listed(), saying what they do from the user's side.

@@ -48,40 +48,64 @@
         return entries;
     }
 
+    /**
+     * Types text into the search field, as a user would, and returns the adapter the list holds
+     * afterwards.
+     */
+    private ListAdapter type(String text) {
+        search.setText(text);
+        return list.getAdapter();
+    }
+
+    /**
+     * Checks the list shows exactly these entries, in this order.
+     */
+    private void assertListed(String... expected) {
+        assertArrayEquals(expected, listed());
+    }
+
+    private void clear() {
+        activity.findViewById(R.id.clear).performClick();
+    }
+
+    /**
+     * Taps the entry at position and checks that DisplayActivity starts with letters under "text".
+     */
+    private void assertTapOpensAnswer(int position, String letters) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(letters, next.getStringExtra("text"));
+    }
+
     @Test
     public void twoLettersListEveryGridStartingWithThemIgnoringCase() {
-        search.setText("lE");
+        type("lE");
         // assertArrayEquals also checks order, so the matches must come in exactly this sequence,
         // across tables from several languages.
-        assertArrayEquals(new String[] {"LERF,ÖIIA,WAFR,KSAA,", "LEMHC,LAKSO,RAOKD,LELAE,LINAV,",
+        assertListed("LERF,ÖIIA,WAFR,KSAA,", "LEMHC,LAKSO,RAOKD,LELAE,LINAV,",
                 "LENBS,FEGAÄ,FHBTR,LECSE,LÖEMS,", "LENRP,GUÜRF,ENSEE,LCFEI,UHRNN,", "LEB,EAL,GLU,",
-                "LENO,VEOT,EPRE,NOIZ,", "LEIB,AGBL,ICIT,NSEO,", "LEOO,DOSO,LLRP,AROC,", "LEK,OLK,MUA,"},
-                listed());
+                "LENO,VEOT,EPRE,NOIZ,", "LEIB,AGBL,ICIT,NSEO,", "LEOO,DOSO,LLRP,AROC,", "LEK,OLK,MUA,");
     }
 
     @Test
     public void oneLetterKeepsTheListAndClearEmptiesFieldAndList() {
-        search.setText("ök");
-        ListAdapter before = list.getAdapter();
+        ListAdapter before = type("ök");
         // After "ök", typing only "ö" must keep the same adapter object, which still holds the one
         // "ök" match.
-        search.setText("ö");
-        assertEquals(before, list.getAdapter());
-        assertArrayEquals(new String[] {"ÖKRGN,DEAEA,SNHKL,RCEET,HNUZN,"}, listed());
+        assertEquals(before, type("ö"));
+        assertListed("ÖKRGN,DEAEA,SNHKL,RCEET,HNUZN,");
 
-        activity.findViewById(R.id.clear).performClick();
+        clear();
         assertEquals("", search.getText().toString());
-        assertEquals(0, list.getAdapter().getCount());
+        assertListed();
     }
 
     @Test
     public void tappingAnEntryOpensTheAnswerScreenWithItsLetters() {
         // A Cyrillic prefix matches the Russian grid "ОЛРС,…" at position 0; the extra below
         // carries it in lower case.
-        search.setText("ол");
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("олрс,моло,абхк,еычй,", next.getStringExtra("text"));
+        type("ол");
+        assertTapOpensAnswer(0, "олрс,моло,абхк,еычй,");
     }
 }
